The brand screen always reopens on the hot tab. If someone switches to the all tab and the screen is rebuilt, their choice is lost and they land back on hot brands. This happens on rotation, when the process is restored, or when the host swaps this screen out and back. A host such as the brand picker also cannot ask for the screen to open on the all tab. The screen should remember which tab was last shown and keep it across view and instance recreation. Hosts should also be able to request the all tab as the starting tab, while the plain constructor keeps opening on hot.

Today `onCreateView` builds the two tab specs and sets the change listener once both tabs are added. It then creates fresh `tabHot` and `tabAll` instances and ends with `tabHost.setCurrentTabByTag(HOT_TAB)` followed by a direct `onTabChanged(HOT_TAB)`. Nothing records which tab the user was on. Every time the view is inflated, the TabHost is a brand-new widget whose current tab is the first one, and the code forces it to hot. That is the whole cause: the selection lives only in a widget that gets thrown away with the view.

Three situations rebuild the view. A configuration change destroys and recreates the fragment with a saved-state bundle. A process restore does the same. And the fragment may be detached and reattached by its host without being recreated. The host looks up an existing instance by tag and otherwise constructs a `new BrandTabFragment()`, so it probably swaps it in and out of a tab container. In that last case the fragment instance survives and only `onCreateView` runs again. So I need two layers of memory: an instance field for view recreation and an entry in `onSaveInstanceState` for instance recreation.

I will keep a `currentTag` field, initialised to `HOT_TAB`. `onTabChanged` updates it whenever it is given one of the two known tags. I update it at the top of `onTabChanged` rather than inside the "not yet added" branch. That branch only runs the first time a tag is seen, and later selections go through the same method without adding anything, so the field must be set before that check. I guard with an explicit comparison against `HOT_TAB` and `ALL_TAB` so an unexpected tag leaves the remembered value untouched.

For instance recreation, `onSaveInstanceState` writes the tag under a private key and a new `onCreate` reads it back. A small `validTag` helper maps anything other than `ALL_TAB`, including a missing entry that comes back as null, to `HOT_TAB`. Then a stale or odd bundle can never make `setCurrentTabByTag` look for a tab that does not exist. I read the state in `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per instance, so reattaching a detached fragment never overwrites the field with an old bundle.

The starting tab for a new instance comes from fragment arguments. A static factory takes a boolean for starting on the all tab and stores it in the arguments bundle. Arguments are the standard way to configure a fragment because the framework keeps them when it recreates the instance. `onCreate` applies the argument only when there is no saved state, so the user's later choice wins over the host's initial request after a rotation. The host's existing `new BrandTabFragment()` call still compiles and still starts on hot, because without arguments the field keeps its `HOT_TAB` default.

The subtle part is the ordering at the end of `onCreateView`. The current code relies on a quirk: selecting the tab that is already current raises no callback, so it calls `onTabChanged(HOT_TAB)` by hand. Once the remembered tag can be `ALL_TAB`, `setCurrentTabByTag(ALL_TAB)` does change the current tab. With the listener already attached, that would raise `onTabChanged(ALL_TAB)`. If I also kept the direct call, `onTabChanged` would run twice for the same tag.

That double call is not harmless. `commit()` is asynchronous, so `findFragmentByTag(ALL_TAB)` would still return null on the second call, and two `replace` transactions for the same container would be queued. The second one would also try to add the same `tabAll` instance again.

I considered calling `onTabChanged` directly only when the tag is hot. That repeats the quirk rather than removing it. A cleaner fix is to select the remembered tab before attaching the listener. Then neither adding the tabs nor restoring the selection raises a callback, whichever tab it is. After that I attach the listener and call `onTabChanged(currentTag)` exactly once. This moves `setOnTabChangedListener(this)` below the instance creation. I rewrite the two comments that described the old order, because "the listener is set after both tabs are added" and "the already-current first tab" would no longer be the full story.

Take a user who opens the screen, taps the all tab and rotates the device. Under the present lines, the tap calls `onTabChanged("AllTab")`, which places `tabAll`. After rotation, `onCreateView` selects `"HotTab"` and the hot list is shown, even though `AllTab` is still in the fragment manager. Under the new lines, the tap also sets `currentTag` to `"AllTab"`, which is saved in the bundle. `onCreate` reads it back through `validTag`, giving `"AllTab"`. `onCreateView` selects the all tab without a callback, and the single `onTabChanged("AllTab")` finds the restored fragment and does nothing. The all tab is what the user sees.

Now take a host that builds the fragment with the factory and `true`, with no saved state. Today that option does not exist. With the change, `currentTag` becomes `"AllTab"` in `onCreate`, the all tab is selected and `tabAll` is added to `R.id.brand_view_tab_all`. The hot fragment is not added yet. It is placed lazily the first time the user taps hot, through the listener, just as `tabAll` is placed lazily today. A bundle that holds a junk value such as `"Foo"` yields `"HotTab"`, so the screen falls back to its old behaviour.

Other edge cases are unchanged. The `ChooseBrandActivity` margin and back-button block does not touch the selection. The unused zoom constant stays. The fresh `tabHot` and `tabAll` instances per view are still harmless because `onTabChanged` only adds a fragment when none with that tag exists. The header comment of the class should also say that the last tab is remembered and that a host can ask for the all tab first. Otherwise it would describe a narrower screen than the one that exists.

A test should cover four things. First, a fragment built with the plain constructor starts on `"HotTab"`. Second, the factory with `true` starts on `"AllTab"`. Third, after switching tabs, recreating the activity shows the same tab. Fourth, exactly one fragment ends up in each container, with no duplicate transactions when the restored tab is all. It should also pin down that a saved-state bundle with a missing or unknown tag falls back to hot.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab brand screen, hot and all, on a TabHost whose tab bodies are containers. The
  * first time a tag is selected, the matching fragment is placed into its container through the
- * fragment manager. When the host activity is ChooseBrandActivity, a back button that finishes the
+ * fragment manager. The last selected tab is remembered across view and instance recreation, and a
+ * host may ask for the all tab to be shown first. When the host activity is ChooseBrandActivity, a
+ * back button that finishes the
  * activity is shown and the tab widget is stretched between equal side margins.
  */
 package com.pritano.android.brand;
@@ -27,11 +29,39 @@
 
 	private static final String HOT_TAB = "HotTab";
 	private static final String ALL_TAB = "AllTab";
+	private static final String ARG_START_ON_ALL_TAB = "startOnAllTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private static final int ZOOM_TABWIDGET_WIDTH = 400;
 	private TabWidget brandTW;
 	private Button backBtn;
 	private BrandViewTabHotFragment tabHot;
 	private BrandViewTabAllFragment tabAll;
+	// Tag of the tab shown last; kept across view recreation and saved with the instance state.
+	private String currentTag = HOT_TAB;
+
+	/**
+	 * Creates a brand tab fragment that opens on the all tab instead of the hot tab when
+	 * startOnAllTab is true. The plain constructor still opens on the hot tab.
+	 */
+	public static BrandTabFragment newInstance(boolean startOnAllTab) {
+		BrandTabFragment fragment = new BrandTabFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_ALL_TAB, startOnAllTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the starting tab requested by the host.
+		if (savedInstanceState != null) {
+			currentTag = validTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		} else if (getArguments() != null
+				&& getArguments().getBoolean(ARG_START_ON_ALL_TAB, false)) {
+			currentTag = ALL_TAB;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,23 +110,27 @@
 		spec1.setIndicator(tab1);
 		spec1.setContent(R.id.brand_view_tab_all);
 		tabHost.addTab(spec1);
-		// The listener is set after both tabs are added, so adding them raises no callback.
-		tabHost.setOnTabChangedListener(this);
 
 		// New instances are created on every view creation, but onTabChanged adds one only if the
 		// manager has no fragment with its tag yet.
 		tabHot = new BrandViewTabHotFragment();
 		tabAll = new BrandViewTabAllFragment();
 
-		// Selecting the already-current first tab raises no change callback, so the hot fragment
-		// is placed by calling onTabChanged directly.
-		tabHost.setCurrentTabByTag(HOT_TAB);
-		onTabChanged(HOT_TAB);
+		// The remembered tab is selected before the listener is set, so neither adding the tabs
+		// nor this selection raises a callback; its fragment is placed by calling onTabChanged
+		// directly, exactly once, whichever tab it is.
+		tabHost.setCurrentTabByTag(currentTag);
+		tabHost.setOnTabChangedListener(this);
+		onTabChanged(currentTag);
 		return view;
 	}
 
 	@Override
 	public void onTabChanged(String tag) {
+		// Remember the selection before the "already added" check, which skips later selections.
+		if (HOT_TAB.equals(tag) || ALL_TAB.equals(tag)) {
+			currentTag = tag;
+		}
 		FragmentManager fm = getFragmentManager();
 		// Once a tab's fragment is added, it is never replaced here; later selections only switch
 		// which container the TabHost shows.
@@ -114,6 +148,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTag);
+	}
+
+	// Returns the all tab only if tag names it; anything else, including null, means the hot tab.
+	private static String validTag(String tag) {
+		if (ALL_TAB.equals(tag)) {
+			return ALL_TAB;
+		}
+		return HOT_TAB;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button is handled; other ids are ignored.
 		switch (v.getId()) {
